When the episode list fails to load, the screen shows "unable to load episodes" and nothing more. The only way to try again is to leave the screen and reopen it, which is awkward after a brief network or storage hiccup. Tapping the error message should start the load again. The screen should first show its normal empty-list text while the new attempt runs. A retry should only be offered while no episodes are listed. After a failed save, the expanded list stays on screen as it does today, and nothing should be retried.

The screen's playlist flow is a chain of service intents answered by local broadcasts. At the end of onCreate it sends the manager's LOAD intent for the podcast's file, which is podcastName plus ".m3u". PLAYLIST_LOADED shows the manager's playlist. PLAYLIST_NOT_LOADED leads to EXPAND, then PLAYLIST_EXPANDED leads to SAVE. Any ERROR broadcast ends the chain. On ERROR the receiver only does emptyView.setText(R.string.podcast_unable_to_load_episodes). Nothing sends LOAD again after that.

The only place LOAD is sent is onCreate. So once a step fails before any episode is listed, the screen stays stuck on the error text. The receiver stays registered until onDestroy, but no further broadcast is coming. The user has to back out and reopen the screen, or rotate it, to get a new onCreate and a new chain. For a failure that is probably transient, such as an unreachable expansion source or a busy file, that is a poor dead end. The empty view is already the thing the user is looking at, so it is the natural place to tap.

I want a tap on the empty view, while it shows the failure, to restart the chain from LOAD. Restarting from LOAD rather than re-sending EXPAND matters. The failure could have come from LOAD itself, and LOAD correctly routes to NOT_LOADED and then EXPAND when nothing is saved. The chain then needs no second entry point. To share that entry, I move the single startService(createLoadIntent(getPlaylistFileName())) call and its comment into a small private loadPlaylist method. onCreate and the retry both call it, so the first attempt and every retry use the same file name and the same intent.

An alternative would be an options-menu entry for reloading. That needs a new menu resource and a label string, and it would sit next to whatever the base activity already puts in the toolbar. It would also stay visible when there is nothing to retry. A tap on the error text needs no new resources. It only exists while the error is on screen, because the list's empty view is only visible while the adapter has no items.

The retry must not be offered in the one failure case that already has an outcome. That case is a failed SAVE. savePlaylist calls showPlaylist(expanded) before it sends SAVE, so by the time that ERROR arrives, the playlist field is non-null and the list shows the episodes. So the new error handler still sets the error text, keeping today's behaviour, but makes the empty view clickable only when playlist == null. After a failed save, the hidden empty view gets the text and stays inert, exactly as now. After a failed LOAD or EXPAND, playlist is still null, and the visible error text becomes tappable.

The click listener is set once in onCreate, right after the empty view is found. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. Otherwise the normal empty-list text would give touch feedback and retry during the very first load. Clickability is then the single switch for whether a retry is on offer. The error handler turns it on, and the retry itself turns it off. showPlaylist also turns it off, so that once any playlist is listed no leftover retry can fire. This also covers a playlist with zero items, whose empty view would otherwise stay visible and clickable.

While the retried chain runs, the screen should not keep saying it failed. There is no loading string to reuse, and I do not want a new resource for this. So in onCreate I remember the empty view's text from the layout in a field, before anything changes it, and the retry puts that text back before sending LOAD. If the layout gives no text, getText returns an empty sequence, and restoring it simply clears the error, which is still right.

Turning clickability off inside the retry before sending LOAD also keeps to one chain at a time. Repeated taps during the retried attempt do nothing, and the next offer comes only with the next ERROR. The broadcasts are delivered through LocalBroadcastManager on the main thread, and the click arrives there too, so the playlist and clickability checks and writes all happen on one thread with no extra care.

Take Podcast34903 as an example, where EXPAND fails. Today the receiver gets PLAYLIST_NOT_LOADED, expandPlaylist sends EXPAND with FILENAME "Podcast34903.m3u", and ERROR arrives. The list then shows "unable to load episodes" for as long as the screen lives. Taps on it do nothing. With the change, the same ERROR finds playlist null, so the text is shown and the view becomes clickable. A tap makes the view unclickable, restores the layout's original text, and sends LOAD for "Podcast34903.m3u" again. If the source is reachable now, the chain continues through NOT_LOADED, EXPAND, EXPANDED and SAVE, and showPlaylist lists the titles.

Now take the same podcast when only SAVE fails. Today savePlaylist lists the expanded titles and ERROR writes the error text into the hidden empty view. With the change that is unchanged, because showLoadError sees a non-null playlist and leaves the view unclickable. The episodes stay on screen, and nothing is sent again.

Beyond the receiver, the two spots in onCreate and showPlaylist, and the new field and methods, the comments must follow. The class comment gains a sentence on the retry. The onCreate comment about the empty view now mentions the tap. The ERROR branch comment says the empty list offers a retry. The "Starts the chain" comment moves onto loadPlaylist. Subclasses and the track info path are untouched. None of them call the load chain, and the abstract methods keep their signatures.

A test should pin a few things down. With no playlist shown, ERROR followed by a click on the empty view starts the LOAD service intent a second time, and the view's text returns to its layout value. ERROR after a playlist has been shown leaves the empty view unclickable. A second click right after a retry starts nothing further. Before any ERROR, a click on the empty view starts no extra LOAD.

@@ -42,7 +42,8 @@
  * The episode list of one podcast. On create it asks the podcast's PlaylistManager to LOAD the
  * saved playlist; when nothing is saved it hands the manager a new playlist and asks it to EXPAND
  * that from the podcast's four arrays, then gives the result its owner and asks the manager to
- * SAVE it. Tapping an episode opens the podcast's episode screen on it. Podcast34904 and
+ * SAVE it. Tapping an episode opens the podcast's episode screen on it. When the chain fails before
+ * any episode is listed, tapping the error text starts it again from LOAD. Podcast34904 and
  * Podcast34905 also offer the track info of an episode in the list's context menu.
  */
 public abstract class PodcastActivity extends AndromoActivity
@@ -75,6 +76,11 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
+	 * The empty view's text from the layout, shown again while a retried load runs; the view is
+	 * clickable only while a failed load offers a retry.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Null until the manager's playlist is first shown; list positions index into it, so context
 	 * menu lookups need it.
 	 */
@@ -112,8 +118,8 @@
 			else if ((actionPrefix + "broadcast.ERROR").equals(action))
 			{
 				// A failed save leaves the expanded list on screen; any other failure leaves the
-				// list empty, and the empty list says so.
-				emptyView.setText(R.string.podcast_unable_to_load_episodes);
+				// list empty, and the empty list says so and offers a retry on tap.
+				showLoadError();
 			}
 		}
 	};
@@ -223,9 +229,20 @@
 
 		listView = (ListView) findViewById(R.id.podcast_list);
 		emptyView = (TextView) findViewById(R.id.podcast_list_empty);
+		emptyText = emptyView.getText();
 		// The empty view stays visible until an adapter with titles is set, and takes the error
-		// text from a failed broadcast.
+		// text from a failed broadcast; a tap on it then retries the load.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load makes it so again.
+		emptyView.setClickable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -255,9 +272,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastManager.registerReceiver(playlistReceiver, filter);
 
-		// Starts the chain: LOAD, then PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED followed by EXPAND,
-		// PLAYLIST_EXPANDED and SAVE.
-		startService(createLoadIntent(getPlaylistFileName()));
+		loadPlaylist();
 	}
 
 	@Override
@@ -272,6 +287,37 @@
 		// For example Podcast34903.m3u; LOAD, EXPAND and SAVE all use this name, so they refer to
 		// the same file.
 		return podcastName + ".m3u";
+	}
+
+	/**
+	 * Starts the chain: LOAD, then PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED followed by EXPAND,
+	 * PLAYLIST_EXPANDED and SAVE.
+	 */
+	private void loadPlaylist()
+	{
+		startService(createLoadIntent(getPlaylistFileName()));
+	}
+
+	/**
+	 * The chain failed. Before any playlist is listed the empty list shows the error and a tap on
+	 * it starts the chain again; once one is listed, as after a failed save, the list stays and
+	 * the text only waits in the hidden empty view.
+	 */
+	private void showLoadError()
+	{
+		emptyView.setText(R.string.podcast_unable_to_load_episodes);
+		emptyView.setClickable(playlist == null);
+	}
+
+	/**
+	 * Restores the layout's text and sends LOAD again; further taps do nothing until the next
+	 * failure, so only one chain runs at a time.
+	 */
+	private void retryLoad()
+	{
+		emptyView.setClickable(false);
+		emptyView.setText(emptyText);
+		loadPlaylist();
 	}
 
 	/**
@@ -327,6 +373,8 @@
 			return;
 		}
 		playlist = newPlaylist;
+		// Once episodes are listed, a failed step no longer offers a retry.
+		emptyView.setClickable(false);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < playlist.size(); i++)
 		{
